The account balance screen forgets everything when it is recreated. After a rotation, or when it comes back after the app was killed in the background, it shows the full-screen spinner, asks the server for the balance again, and counts the visit in the statistics a second time.

Worse, a recharge result that comes back right after such a restart is added to a balance that was never loaded, so for a moment the screen holds a wrong figure. The screen should keep its balance and state across recreation. It should only add a returned recharge to a balance it actually knows.

Today `onCreate` always does the same four things after setting the layout. It registers for EventBus, takes the JobManager, and calls `loadAccount`. That call switches to the loading view and queues a `BalanceJob`. After that, `onCreate` queues `StatisticsJob(11)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, which is probably not the case here. It also recreates the activity after the process was killed while another screen was in front. Either way the new instance starts with `balance` at 0. The `TextView` also loses the text that `showBalance` put into it, since a TextView does not keep its text by default.

The first visible cost is the rotation case. A user who already sees "123.45 元" rotates the phone and gets the full-screen loading view again, followed by a second `BalanceJob`. If that request fails, they now see the failure view where a moment ago there was a valid balance.

The second cost is `StatisticsJob(11)`. It is queued on every `onCreate`, so one visit to the screen is reported once per rotation. A recreated screen is still the same visit, so that job belongs only to a first creation.

The third cost is the recharge path, and it is the one that actually produces a wrong number. The user taps the post button, which probably opens the recharge screen through `OpenRechargeClickListener`, and the process dies while that screen is in front. When the user comes back, the system recreates this activity and then delivers `onActivityResult`. That code does `balance += amount` unconditionally.

With the example from the comment, a real balance of 12345 and an extra of "500" should give 12845. Under the present lines `balance` is 0 at that moment, so it becomes 500. `showBalance` writes "5.00 元" into the text while the loading view is up. Only when the new `PriceModel` reply arrives does the field get overwritten with the server value. If that reply fails, the wrong 500 stays in the field.

The same unconditional addition happens in plain cases too. If the first load failed and the user went to recharge anyway, the amount is added to a 0 that never came from the server.

I want the activity to save what it knows and put it back. That is three things: whether a balance has been loaded, the balance itself, and which of the three view states is current. For the last one, `showState` records the state it acts on in a new `viewState` field, but only inside the three cases, so "any other value changes nothing" stays true, including for that field. A new `balanceLoaded` flag is set in `onEventMainThread`, right after `balance` is taken from an "OK" reply. If `getStatus()` or `getPrice()` throws, the flag stays false, which matches the fact that nothing was shown.

`onSaveInstanceState` puts the three values into the bundle after calling super. The bundle is transient, local state, so the key names are free to choose and nothing on a server depends on them.

On restore, the state that was saved decides what happens:
- **Balance was loaded:** the value is shown again with the same `BigDecimal.valueOf(balance, 2)` formatting and `showState(2)`, with no request.
- **Screen had failed:** it shows the failure view again. The listener that `setListener` attaches to `failView` still calls `loadAccount` through `AccountClickListener`, so a tap still retries.
- **Screen was still loading:** it fetches again. The reply to the earlier request went to the destroyed instance, which unregistered in `onDestroy` before super. Waiting for that reply would leave the spinner up forever.

A bundle without the keys falls into the last case through the defaults, false and 0, so it behaves like a first load. It does not queue the statistics job, though, because the bundle itself is not null.

I considered always refetching quietly in the background after a restore, keeping the old figure on screen. But the code has no notion of a quiet request. Every `PriceModel` reply with a non-null status other than "OK" switches to the failure view, so a quiet refresh would need changes in the event handler and the failure path that go beyond this task.

I also considered keeping the spinner but skipping only the statistics job. That fixes the double count but not the lost balance or the recharge arithmetic. Restoring the state addresses all three with the same small set of fields.

In `onActivityResult` the addition now also requires `balanceLoaded`. When no balance is known the amount is simply not applied, and the text is not touched. The reply still to come, or the retry from the failure view, brings the server's figure, which presumably already includes the recharge. Adding the amount on top of that figure later would count it twice, so dropping it is the safe choice rather than queuing it.

`super.onActivityResult` is still called for every non-null `data`, and a non-numeric extra is still ignored with the balance unchanged. I put `balanceLoaded` last in the condition, so `Integer.valueOf` is not reached when it is false. That changes nothing for a numeric extra.

With the restore in place, the process-death example works: the restored 12345 plus "500" gives 12845, shown as "128.45 元", with no spinner and no request. The rotation example, with 12345 loaded, now shows "123.45 元" straight away and queues neither `BalanceJob` nor `StatisticsJob(11)`. Previously it showed the spinner and queued both.

Several comments become false and need mending. The header says `onCreate` always queues the two jobs and that the balance is always raised on result code 100; it now distinguishes first creation from recreation and mentions the loaded condition. The `balance` field comment gains the same conditions. The `showState` comment notes that the state is remembered.

`loadAccount` keeps its package-private `final` signature and its behaviour, so `AccountClickListener` still compiles and retries exactly as before. `OpenRechargeClickListener` keeps its constructor call.

There is an edge I am accepting rather than solving. If a restore from the loading state fires a new `BalanceJob` while the old job's reply is still on its way, the new instance has already registered in `onCreate` and may receive both replies. The later one wins, which is exactly what happens today with repeated taps on the failure view.

Another edge is the ordering in `onCreate`. The view fields must be set before the restore calls `showState` or `showBalance`. The existing code already relies on this: `loadAccount` uses `loadingView` right after `setContentView`, so the base class probably runs `findView` by then. The restore sits at the same point, so it has the same guarantee.

A test should pin down each path:
- Recreating with a loaded balance of 12345 shows "123.45 元", has both overlay views gone, and queues no job.
- Recreating from the failure state shows the failure view and queues no job.
- Recreating from the loading state queues a `BalanceJob` but not `StatisticsJob(11)`.
- A first creation queues both jobs, as today.
- Result code 100 with "500" before any "OK" reply leaves `balance` at 0 and the text untouched.
- The same result after a loaded 12345 gives "128.45 元".

@@ -1,9 +1,10 @@
 /*
- * Shows the account balance. onCreate registers for EventBus, takes the JobManager, queues a
- * BalanceJob through loadAccount and then StatisticsJob(11). The balance reply is handled as a
- * PriceModel event on the main thread, which stores it and swaps the spinner for the content. The
- * stored balance is also raised locally when another screen returns result code 100 with an
- * "amount" extra.
+ * Shows the account balance. onCreate registers for EventBus and takes the JobManager. On a first
+ * creation it queues a BalanceJob through loadAccount and then StatisticsJob(11); on a recreation
+ * it puts back the state saved by onSaveInstanceState instead. The balance reply is handled as a
+ * PriceModel event on the main thread, which stores it and swaps the spinner for the content. Once
+ * a balance is loaded, it is also raised locally when another screen returns result code 100 with
+ * an "amount" extra.
  */
 package cn.ixrelin.module.activity;
 
@@ -39,10 +40,26 @@
     private Button postButton;
     private JobManager dispatcher;
     /**
-     * Integer balance in hundredths of the shown unit, set by the PriceModel handler and added to
-     * by onActivityResult.
+     * Keys for the state kept across recreation, so a rotated or restored screen shows what it
+     * already had instead of starting over.
+     */
+    private static final String STATE_BALANCE = "account_balance";
+    private static final String STATE_BALANCE_LOADED = "account_balance_loaded";
+    private static final String STATE_VIEW = "account_view_state";
+    /**
+     * Integer balance in hundredths of the shown unit, set by the PriceModel handler, added to by
+     * onActivityResult once it is loaded, and kept across recreation.
      */
     private int balance;
+    /**
+     * True once a PriceModel reply with status "OK" has set balance; until then balance is only
+     * the default 0 and is neither shown nor added to.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The last state showState acted on: 0 loading, 1 failure, 2 content.
+     */
+    private int viewState;
 
     /**
      * Shows the spinner first, then queues the request; the screen leaves the loading state only
@@ -54,22 +71,25 @@
     }
 
     /**
-     * 0 shows the loading view, 1 the failure view, and 2 hides both so the content shows; any
-     * other value changes nothing.
+     * 0 shows the loading view, 1 the failure view, and 2 hides both so the content shows; the
+     * state is remembered in viewState so it can be saved. Any other value changes nothing.
      */
     private void showState(int state) {
         switch (state) {
             case 0:
                 loadingView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
+                viewState = state;
                 break;
             case 1:
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
+                viewState = state;
                 break;
             case 2:
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.GONE);
+                viewState = state;
                 break;
         }
     }
@@ -80,8 +100,40 @@
         setContentView(R.layout.accout_layout);
         EventBus.getDefault().register(this);
         dispatcher = AppUtils.getHttpClient(this);
-        loadAccount();
-        dispatcher.addJob(new StatisticsJob(11));
+        if (savedInstanceState == null) {
+            loadAccount();
+            // Counted once per visit; a recreated screen is still the same visit.
+            dispatcher.addJob(new StatisticsJob(11));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putInt(STATE_VIEW, viewState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A balance that was already loaded is shown again
+     * without a request; a screen that had failed shows the failure view again, where a tap still
+     * retries. A screen that was still loading fetches again, because the reply to the earlier
+     * request went to the instance that was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+        if (balanceLoaded) {
+            balance = state.getInt(STATE_BALANCE, 0);
+            showBalance(BigDecimal.valueOf(balance, 2).toPlainString());
+            showState(2);
+        } else if (state.getInt(STATE_VIEW, 0) == 1) {
+            showState(1);
+        } else {
+            loadAccount();
+        }
     }
 
     @Override
@@ -125,6 +177,7 @@
             // catch swallows it, and the current view state stays.
             if (event.getStatus().equals("OK")) {
                 balance = event.getPrice().intValue();
+                balanceLoaded = true;
                 // Shown with two decimals: 12345 shows as "123.45 元".
                 showBalance(BigDecimal.valueOf(balance, 2).toPlainString());
                 showState(2);
@@ -140,11 +193,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             try {
-                if (resultCode == 100 && data.hasExtra("amount")) {
+                // Before a balance is loaded there is nothing to add to: the 0 in balance is not a
+                // real value, and the reply still to come (or a retry) brings the server's figure.
+                if (resultCode == 100 && data.hasExtra("amount") && balanceLoaded) {
                     Integer amount = Integer.valueOf(data.getStringExtra("amount"));
-                    // The extra is in hundredths too: a balance of 12345 plus "500" gives 12845,
-                    // shown as "128.45 元". A non-numeric extra throws, is ignored, and the balance
-                    // stays as it was.
+                    // The extra is in hundredths too: a loaded balance of 12345 plus "500" gives
+                    // 12845, shown as "128.45 元". A non-numeric extra throws, is ignored, and the
+                    // balance stays as it was.
                     balance += amount;
                     showBalance(BigDecimal.valueOf(balance, 2).toPlainString());
                 }
